When a domain parameter is declared with a concat mode other than Domain.CONCAT_UPDATE, any argument with the same name is always glued onto the parameter value. A JSP that wants a completely different value for that parameter in one place has no way to say so. The only options are to change the shared domain XML, which affects every page, or to define a near-duplicate domain. Page authors should be able to mark each of the ten argument slots as replacing the parameter, for that one use only. Arguments not marked this way should behave exactly as they do now.

The tag looks up a Domain by `pattern` and builds the configured tag class reflectively. It copies every domain parameter onto that tag, then applies up to ten name/value argument pairs. For each argument it finds the parameter of the same name in the domain's property map. That map holds a String[] with the value at index 0 and the concat mode at index 1. The argument replaces the parameter outright in two cases: when no such parameter exists, or when the mode equals Domain.CONCAT_UPDATE. In every other case the tag sets `parametro[0] + valores[i]`, so the parameter value always comes first.

That rule is fixed by the domain definition, not by the page using it. A domain whose `href` parameter is "/list?id=" with a concatenating mode is built for callers that pass an id. A page that reuses the domain but needs another target has nothing to pass. If it sets arg0name to "href" and arg0value to "/other?id=3", the inner tag receives "/list?id=/other?id=3". The page author cannot avoid the concatenation short of editing the domain XML, and that edit changes behaviour on every other page. Copying the domain under a new pattern is the other escape, and it duplicates configuration. The class comment states the rule the same way: an argument replaces a parameter only when the parameter's concat is CONCAT_UPDATE.

What I want is a per-argument switch that says "replace, do not concatenate". The tag already organises everything by slot: arg0name/arg0value through arg9name/arg9value, gathered into the parallel arrays `nomes` and `valores`. The natural way to add a per-argument option is a third attribute per slot, arg0replace through arg9replace. Each is a boolean field with a setter. In doStartTag the ten flags become a third parallel array, and the loop reads it at index `i` like the other two.

I considered a single tag-wide attribute that forces replacement for all arguments. It is simpler, but it is the wrong granularity. A page may want to replace `href` while still appending to another concatenating parameter in the same call, and one flag cannot express that. I also considered letting the page pass a concat mode per argument, mirroring index 1 of the parameter array. The only mode this code compares against is Domain.CONCAT_UPDATE, and its effect here is simply "replace". Exposing arbitrary mode strings would imply meanings the loop does not have. A boolean states exactly the one decision the loop makes.

I type the fields as boolean, not String. JSP containers convert the literal "true" or "false" on a static attribute to the setter's primitive type. The same holds for a runtime expression that yields a Boolean, provided the TLD declares the attribute. The default of false is exactly today's behaviour, so nothing changes for a page that does not use the new attributes.

The condition in the loop becomes `parametro == null || substituicoes[i] || Domain.CONCAT_UPDATE.equals(parametro[1])`. The order matters only for clarity and short-circuiting. The first test keeps `parametro[1]` from being read when there is no parameter. The flag is a plain array read. The CONCAT_UPDATE comparison stays last and unchanged. When the flag is set on an argument whose name is not a domain parameter, nothing changes: that case already replaces. When the flag is set on a CONCAT_UPDATE parameter, nothing changes either. The flag only makes a difference for a parameter whose mode would otherwise concatenate, which is the intent.

A flag on an empty slot is harmless. The loop still `continue`s before looking at the flag when `nomes[i]` is null, so arg3replace="true" without arg3name does nothing. That matches how a stray argNvalue without a name is already ignored.

Take a concrete case. The domain has `href` = {"/list?id=", some non-update mode}, and the page sets arg0name="href", arg0value=7. Today the inner tag gets "/list?id=7". With the new lines and arg0replace left unset it still gets "/list?id=7". With arg0value="/other?id=3", today's result is "/list?id=/other?id=3". With arg0replace="true" the new result is "/other?id=3", passed as the Object it is to BeanUtils.setProperty, the same call the replace branch already makes. A second case: arg1name="styleClass" names no domain parameter, with arg1value="x". That gives "x" both today and after the change, with or without arg1replace.

release() has to reset the new fields. Containers pool tag handlers, and release is where this class clears its attributes, setting every argN name and value back to null. The ten flags go back to false at the same point. Otherwise a replace flag from one use could leak into the next use of a pooled instance whose page did not set it.

The subclass that switches between domains overrides release and fills the argN name and value slots itself before calling super.doStartTag. It never touches the new flags, so its arguments concatenate exactly as before unless its own page sets argNreplace. Its lines still compile because no existing setter, field or method signature changes. The tag library descriptor, which lives outside this class, will probably need ten new optional attribute entries before pages can use the attributes. That still has to be checked and updated alongside this work. The Java side does not depend on it.

The class comment is in Portuguese and spells out the replace-or-concatenate rule. It becomes incomplete once the flag exists, so I extend it in the same language to mention argNreplace. The inline comment above the condition says which arguments replace the parameter, and I reword it to include the flag. The comment on the parameter-copying loop, which says parameters come first so an argument can override or extend them, stays true as it is.

I group the ten new setters after setArg9value rather than interleaving them after each value setter. That keeps the change in one readable block, and each setter carries the same one-line body style as the existing ones. The fields go right after arg9value for the same reason, and the reset lines go at the end of release.

A test should build the tag against a domain with one concatenating parameter and one CONCAT_UPDATE parameter. It should assert four results. An argument for the concatenating parameter without the flag still yields the prefixed value. The same argument with the flag yields the bare value. The flag on the CONCAT_UPDATE parameter and on an unknown name changes nothing. It should also call release() and check that reusing the same instance without setting the flag goes back to concatenation. That pins down the pooling behaviour.

@@ -17,7 +17,8 @@
  * XML de dominios, conforme o locale do usuario), passa a ela os parametros do
  * dominio e os argumentos argN (argNname = argNvalue), e a executa. Um
  * argumento com o nome de um parametro o substitui quando o concat do parametro
- * e Domain.CONCAT_UPDATE e e juntado a ele nos outros casos.
+ * e Domain.CONCAT_UPDATE ou quando argNreplace e true, e e juntado a ele nos
+ * outros casos.
  */
 public class DomainTag extends TagSupport {
 
@@ -44,6 +45,18 @@
 	private String arg9name = null;
 	private Object arg9value = null;
 
+	// When true, argument N replaces the domain parameter of the same name whatever its concat.
+	private boolean arg0replace = false;
+	private boolean arg1replace = false;
+	private boolean arg2replace = false;
+	private boolean arg3replace = false;
+	private boolean arg4replace = false;
+	private boolean arg5replace = false;
+	private boolean arg6replace = false;
+	private boolean arg7replace = false;
+	private boolean arg8replace = false;
+	private boolean arg9replace = false;
+
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
@@ -126,6 +139,46 @@
 
 	public void setArg9value(Object arg9value) {
 		this.arg9value = arg9value;
+	}
+
+	public void setArg0replace(boolean arg0replace) {
+		this.arg0replace = arg0replace;
+	}
+
+	public void setArg1replace(boolean arg1replace) {
+		this.arg1replace = arg1replace;
+	}
+
+	public void setArg2replace(boolean arg2replace) {
+		this.arg2replace = arg2replace;
+	}
+
+	public void setArg3replace(boolean arg3replace) {
+		this.arg3replace = arg3replace;
+	}
+
+	public void setArg4replace(boolean arg4replace) {
+		this.arg4replace = arg4replace;
+	}
+
+	public void setArg5replace(boolean arg5replace) {
+		this.arg5replace = arg5replace;
+	}
+
+	public void setArg6replace(boolean arg6replace) {
+		this.arg6replace = arg6replace;
+	}
+
+	public void setArg7replace(boolean arg7replace) {
+		this.arg7replace = arg7replace;
+	}
+
+	public void setArg8replace(boolean arg8replace) {
+		this.arg8replace = arg8replace;
+	}
+
+	public void setArg9replace(boolean arg9replace) {
+		this.arg9replace = arg9replace;
 	}
 
 	public int doStartTag() throws JspException {
@@ -150,16 +203,17 @@
 
 			String[] nomes = {arg0name, arg1name, arg2name, arg3name, arg4name, arg5name, arg6name, arg7name, arg8name, arg9name};
 			Object[] valores = {arg0value, arg1value, arg2value, arg3value, arg4value, arg5value, arg6value, arg7value, arg8value, arg9value};
+			boolean[] substituicoes = {arg0replace, arg1replace, arg2replace, arg3replace, arg4replace, arg5replace, arg6replace, arg7replace, arg8replace, arg9replace};
 			for (int i = 0; i < nomes.length; i++) {
 				// Unset slots are skipped, so arguments need not be contiguous.
 				if (nomes[i] == null) {
 					continue;
 				}
-				// An argument whose name is not a domain parameter, or whose parameter has concat
-				// Domain.CONCAT_UPDATE, replaces it; otherwise the parameter value is prefixed, so
-				// "/list?id=" with value 7 gives "/list?id=7".
+				// An argument whose name is not a domain parameter, whose argNreplace is true, or
+				// whose parameter has concat Domain.CONCAT_UPDATE, replaces it; otherwise the
+				// parameter value is prefixed, so "/list?id=" with value 7 gives "/list?id=7".
 				String[] parametro = (String[]) parametros.get(nomes[i]);
-				if (parametro == null || Domain.CONCAT_UPDATE.equals(parametro[1])) {
+				if (parametro == null || substituicoes[i] || Domain.CONCAT_UPDATE.equals(parametro[1])) {
 					BeanUtils.setProperty(tag, nomes[i], valores[i]);
 				} else {
 					BeanUtils.setProperty(tag, nomes[i], parametro[0] + valores[i]);
@@ -205,5 +259,15 @@
 		arg8value = null;
 		arg9name = null;
 		arg9value = null;
+		arg0replace = false;
+		arg1replace = false;
+		arg2replace = false;
+		arg3replace = false;
+		arg4replace = false;
+		arg5replace = false;
+		arg6replace = false;
+		arg7replace = false;
+		arg8replace = false;
+		arg9replace = false;
 	}
 }
